The provisioning check ends its wait only when the task status is written exactly as C, X, MC or UC. A status such as "c", or "C" with a stray space, is not recognised, so the event result comes back untouched and the request can stay pending after its task has ended. A lower case "x" is not vetoed either.

Letter case and surrounding whitespace in the task status should no longer matter: such values should finish or veto the event just as the plain codes do. Unknown, missing and non-text statuses should behave as today, and the log should still show the status as it arrived.

The handler takes a "taskStatus" value from the orchestration parameters and uses it at the end to shape the event result. In between, the value is never brought into one form. Whatever String arrives is assigned as it stands, logged, and later looked up in TASKSTATUS_SET, whose comment says outright that the codes are matched exactly.

The code that builds the result shows that this strictness is not fully intended. Inside the branch guarded by TASKSTATUS_SET.contains(taskStatus), the veto test is written as "X".equalsIgnoreCase(taskStatus). Someone means a lower case "x" to count as a veto. Yet "x" never gets that far, because the set holds only upper case codes and contains is case sensitive. The tolerance is there, but it sits behind a door that the tolerant values cannot pass.

Take "x" under the present lines. It is a String, so taskStatus becomes "x". The set lookup is false, setVeto(true) and setProcessingWait(false) are both skipped, and the EventResult goes back exactly as constructed. With the new lines the received "x" becomes "X" before it is used, the lookup succeeds, the veto is set and the wait is switched off, which is what "X" gives today.

Now take " c ", with a space on each side. Today the lookup fails for two reasons, the case and the spaces, so setProcessingWait(false) is not called. The value is not blank either, so it does not count as "no task status" for the early completion. It lands between the two ways of finishing, and the event probably goes on waiting for a signal that has already come. After the change it is "C" and the wait ends without a veto.

I want to put the value into its normal form once, right after it is read, and use only that form from then on. The comment above the early return speaks of "no task status", and the blank check behind it probably ignores surrounding whitespace already. Trimming at the source means that check and the set lookup judge the same string. A status made only of spaces becomes empty, and so still counts as no status.

The code suggests other routes, but they are weaker. Adding lower case entries to TASKSTATUS_SET would double the list, still miss "Mc", and do nothing about spaces. A sorted set with a case-insensitive order would cover case but not padding. Loosening only the lookup in updateOrchEventResult would leave execute holding one spelling while the result is decided on another. Since the normal form is upper case, the veto test can become a plain equals, and the rule about spelling then lives in a single small method.

For the upper case conversion I use Locale.ROOT, so the outcome never depends on the default locale of the server. None of the four codes contains a letter where this is known to bite, but a status code is a protocol token and not text for a reader, so a fixed locale is the right habit. It costs one import from the standard library.

Reading the parameter deserves its own small method too, so that execute can hold the received value and the normalised one side by side without the nested ifs. The rule stays the same: only a String is taken, and a missing key, a null or any other type gives an empty string. The separate containsKey test is not needed for that, since get returns null for an absent key and instanceof is false for null. Both log outputs keep their text and print the value as received. If some task does send " c ", that spelling is the very thing one wants to find in the log, so I do not want the normal form to hide it.

Three comments have to follow. The one on TASKSTATUS_SET must stop promising an exact match of the incoming value, the one in updateOrchEventResult must stop listing lower case "x" among the values that change nothing, and its taskStatus parameter should say that it expects the normalised form. The members of the set stay as they are, so no new code becomes terminal: "R" or "CX" still leaves the EventResult as constructed, and so does an empty status that reaches that point.

A test should pin down that "C", "MC" and "UC", their lower and mixed case spellings, and padded versions of them all switch off the wait without a veto, and that "X", "x" and " x " all veto and switch off the wait. It should also cover the other side: an unknown code sets neither, and a missing, null or non-String parameter is treated as an empty status. A run under a Turkish default locale would be a cheap extra guard for the conversion.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -44,8 +45,10 @@
 	private final static String CLASS_NAME = "CheckProvisioningStatus";
 
 	/**
-	 * Task statuses that end the wait, matched exactly: C, X, MC and UC; the set is unmodifiable,
-	 * so it cannot change at run time.
+	 * Task statuses that end the wait, in normalised form: C, X, MC and UC. A received status has
+	 * to go through normalizeTaskStatus before it is looked up here, so that letter case and
+	 * surrounding whitespace do not matter. The set is unmodifiable, so it cannot change at run
+	 * time.
 	 */
 	private final static Set<String> TASKSTATUS_SET = createTaskStatusSet();
 
@@ -107,20 +110,15 @@
 
 			final OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
 
-			Object objIsTaskStatusComplete = null;
-
-			String taskStatus = "";
-
-			// Only a String value is taken; a missing, null or non-String "taskStatus" leaves the
-			// status empty.
-			if (orchestration.getParameters().containsKey("taskStatus")) {
-				objIsTaskStatusComplete = orchestration.getParameters().get("taskStatus");
-				if (objIsTaskStatusComplete != null && objIsTaskStatusComplete instanceof String) {
-					taskStatus = (String) orchestration.getParameters().get("taskStatus");
-				}
-			}
-			__.LOGGER.info(CLASS_NAME + "/" + METHOD_NAME + ":" + "taskStatus: " + taskStatus);
-			System.out.println(CLASS_NAME + "/" + METHOD_NAME + ":" + "taskStatus: " + taskStatus);
+			// The status is logged as it arrived, so that an unusual spelling can be traced.
+			final String receivedTaskStatus = readTaskStatus(orchestration);
+			__.LOGGER.info(CLASS_NAME + "/" + METHOD_NAME + ":" + "taskStatus: " + receivedTaskStatus);
+			System.out.println(CLASS_NAME + "/" + METHOD_NAME + ":" + "taskStatus: " + receivedTaskStatus);
+
+			// From here on only the normalised status is used, so the early completion and the
+			// event result are decided on the same value.
+			final String taskStatus = normalizeTaskStatus(receivedTaskStatus);
+
 			// The event completes early only when both hold: no task status, and no pending
 			// condition. For example, a blank status on a disconnected account falls through to
 			// the status update and an unchanged event result.
@@ -149,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Reads the "taskStatus" orchestration parameter as it arrived. Only a String value is taken;
+	 * a missing, null or non-String value gives an empty string.
+	 * 
+	 * @param orchestration
+	 * @return the received status, never null
+	 */
+	private static String readTaskStatus(Orchestration orchestration) {
+		final Object taskStatus = orchestration.getParameters().get("taskStatus");
+		return taskStatus instanceof String ? (String) taskStatus : "";
+	}
+
+	/**
+	 * Brings a received task status into the form used in TASKSTATUS_SET: no surrounding
+	 * whitespace and upper case, independent of the default locale. For example, " c " gives "C".
+	 * 
+	 * @param taskStatus
+	 *            the received status, not null
+	 * @return the normalised status, empty when the received one is blank
+	 */
+	private static String normalizeTaskStatus(String taskStatus) {
+		return taskStatus.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private EventResult completeOrchEvent() {
 		EventResult eventResult = new EventResult();
 		eventResult.setProcessingWait(false);
@@ -312,6 +334,7 @@
 	 * Update orch event result
 	 * 
 	 * @param taskStatus
+	 *            the task status as returned by normalizeTaskStatus
 	 * @param processId
 	 * @param eventId
 	 * @param orchEngine
@@ -320,11 +343,11 @@
 	private EventResult updateOrchEventResult(String taskStatus, long processId, long eventId,
 			OrchestrationEngine orchEngine) {
 		EventResult eventResult = new EventResult();
-		// Example: "X" gives a veto with no wait, and "C", "MC" or "UC" give no wait. Any other
-		// value, including empty or lower case "x", returns the EventResult exactly as
-		// constructed.
+		// The status is already normalised, so a received "x" is "X" here. "X" gives a veto with
+		// no wait, and "C", "MC" or "UC" give no wait. Any other value, including empty, returns
+		// the EventResult exactly as constructed.
 		if (TASKSTATUS_SET.contains(taskStatus)) {
-			if ("X".equalsIgnoreCase(taskStatus))
+			if ("X".equals(taskStatus))
 				eventResult.setVeto(true);
 			eventResult.setProcessingWait(false);
 		}
